The zoo view keeps only one dialog reference, so the dialog bookkeeping breaks whenever two dialogs overlap. If help is open and another dialog is shown over it, the view forgets help even though it is still on screen: isHelpOpen reports false and help can no longer be closed through the view. Closing with no dialog tracked crashes. Dialogs left open when the view shuts down outlive it. The view should track every dialog shown through it in order, report help and other dialogs independently, close each without losing the other, and dismiss whatever remains on shutdown.

Today the view holds a single `Dialog dialog` field. `showDialog` overwrites it and calls `show()`. The comment there says plainly that a previous dialog is dropped from the reference but not dismissed. `isHelpOpen` and `isDialogOpen` each look only at that one reference, checking whether it is a `HelpDialog` and whether it is showing. `closeHelp` simply forwards to `closeDialog`, which calls `dismiss()` on the field and sets it to null.

That model rests on the assumption that only one dialog is ever up at a time, and nothing enforces it. Take help open, then a confirmation dialog shown on top of it. The field now holds the confirmation, while help is still on screen. `isHelpOpen` returns false because the field is not a `HelpDialog`, and `isDialogOpen` returns true. `closeDialog` then dismisses the confirmation and nulls the field. Help is still visible but untracked: `isHelpOpen` stays false, and `closeHelp` throws a NullPointerException because it dereferences the null field.

The same crash happens whenever `closeDialog` or `closeHelp` runs before any `showDialog`, or twice in a row. The header comment also presents the one-dialog tracking as a design choice ("the one dialog shown through showDialog"). So the gap is real and comes from the data structure itself, not from a missed edge case.

Shutdown has a related problem. The activity calls `shutDown` on the old view when it builds a new one. `shutDown` stops the view and closes the event session, but it never touches the dialog. A dialog shown through the old view stays up, and the new view has no reference to it, so nothing can query or close it afterwards.

What I want is for the view to own an ordered stack of the dialogs shown through it. `showDialog` puts a dialog on top and leaves the ones underneath tracked and showing. `isHelpOpen` and `isDialogOpen` ask independently whether any showing help dialog, or any showing non-help dialog, is in the stack. `closeHelp` dismisses the topmost help and leaves other dialogs alone. `closeDialog` keeps its present meaning: it closes the topmost dialog whatever its kind, so the one below becomes the top. A new public `closeAllDialogs` dismisses everything, and `shutDown` calls it. I also expose `getTopDialog`, so callers can see which dialog is current rather than only whether one exists.

I considered a smaller alternative that the existing comment almost invites: have `showDialog` dismiss the previous dialog before replacing the reference. That keeps one field and removes the leak of untracked dialogs. But it changes what the player sees: help would vanish the moment a confirmation appears over it, and after the confirmation the player would return to the map instead of to help. Stacking keeps the on-screen behaviour people already get today and only fixes the bookkeeping, so I prefer it.

For storage I use a plain `ArrayList<Dialog>` with the top at the end. `java.util.ArrayList` and `java.util.List` become new imports. Walking from the end gives "topmost first". Removal by index handles closing something that is not on top, such as help under a confirmation. I spell out the type argument instead of using the diamond, to match a conservative Android source level.

Dialogs can also disappear without going through the view. The back key and a touch outside both dismiss a cancelable dialog, and then `isShowing()` becomes false. The present code already copes with this in its queries by checking `isShowing()`. With a stack, stale entries would pile up and be dismissed again later. So a private `pruneDialogs` drops every entry that is no longer showing. It runs at the start of `showDialog`, of the lookup helper behind the queries, of `closeDialog`, of `closeAllDialogs` and of `getTopDialog`. Pruning in `showDialog` happens before the new dialog is added, so it cannot drop the dialog that is about to be shown. If the same dialog instance is shown again, it is removed from its old position and appended, so it never appears twice in the stack.

Calling either close method with nothing to close now does nothing instead of throwing. A caller will notice this, and it is intended: the old NPE came from the single-field design, and with a stack "nothing is open" is an ordinary state. Single-dialog behaviour is otherwise unchanged, except that `closeHelp` no longer closes a lone non-help dialog. With only help shown, `isHelpOpen` is true and `isDialogOpen` false. With only another dialog shown, the reverse holds. After `closeDialog`, or `closeHelp` with only help shown, both are false. The existing screen tests assert exactly those pairs, so they should still pass. Another deliberate difference is the overlap case, where both queries can now be true at once. The comment in `isHelpOpen` that claims the two exclude each other has to change, and so does the comment on `closeHelp`, which no longer closes whatever dialog is current.

Re-running the example under the new code: help is shown, giving [help]. The confirmation is shown, giving [help, confirmation]. `isHelpOpen` is true and `isDialogOpen` is true. `closeDialog` removes index 1 and dismisses the confirmation, leaving [help], so `isHelpOpen` is still true. `closeHelp` finds help at index 0, dismisses it, and leaves an empty stack. Now suppose the player backs out of the confirmation directly. The next query prunes it, so `isDialogOpen` turns false without anything calling `dismiss` twice.

`closeAllDialogs` dismisses from the top down, so each dialog goes away while the ones it was shown over are still present, and then clears the list. `shutDown` calls it after `stop()` and before `events.close()`. I leave `stop` itself alone, because `ZooViewParams` drives `stop` separately from shutdown, and closing dialogs there would change what pause-like transitions do. The file header needs its sentence about tracking rewritten to describe the stack and the shutdown dismissal.

All of this runs on whatever thread called `showDialog` before. Android dialogs must be touched on the UI thread anyway, so the list needs no locking beyond what the current field has.

A test should pin down several things. First, help shown then another dialog shown makes both queries true. Second, `closeDialog` there leaves help open and reported. Third, `closeHelp` with help under another dialog closes only help. Fourth, closing with nothing open does not throw. Fifth, a dialog dismissed directly stops counting as open. Sixth, `shutDown` leaves no tracked dialog showing.

@@ -2,8 +2,10 @@
  * Owns one cocos2d scene and what lives on it: the map layer with its touch handler, the tutorial
  * view, the menu, the grid and the event and action sessions. A caller builds it, calls init to
  * assemble the scene and register the touch delegates, then switchScene to show it; stop or
- * shutDown take the touch delegates away and close the menu. It also tracks the one dialog shown
- * through showDialog, so the rest of the game can ask whether help or another dialog is open.
+ * shutDown take the touch delegates away and close the menu, and shutDown also dismisses every
+ * dialog still open. It tracks the dialogs shown through showDialog as a stack, so the rest of the
+ * game can ask whether help or another dialog is open and close either one without losing the
+ * other.
  */
 package com.vallalix.android.tapzoo.view;
 
@@ -32,6 +34,9 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game scene: the map, the zoo menu and the tutorial view (Hud.attach adds the HUD). Without
  * a park it is the empty loading view.
@@ -48,9 +53,10 @@
   private final ZooGrid grid;
   private final ZooMenu menu;
   /**
-   * The last dialog passed to showDialog, or null before any and after closeDialog.
+   * The dialogs passed to showDialog and not closed yet, oldest first, so the last one is on top.
+   * Dialogs that stopped showing on their own are dropped the next time the stack is read.
    */
-  private Dialog dialog;
+  private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
   public ZooView(ZooActivity activity, Park park, PlayerProgress player, Bonus bonus,
       GameModel gameModel, Store store, ZooMode mode) {
@@ -96,6 +102,8 @@
 
   public void shutDown() {
     stop();
+    // Dialogs shown through this view must not outlive it: the next view would not know them.
+    closeAllDialogs();
     events.close();
   }
 
@@ -209,29 +217,80 @@
   }
 
   public void showDialog(Dialog dialog) {
-    // A previous dialog is dropped from the reference but not dismissed.
-    this.dialog = dialog;
+    // Dialogs stack: the new one goes on top and those under it stay tracked and showing. A dialog
+    // shown again moves to the top instead of appearing twice.
+    pruneDialogs();
+    dialogs.remove(dialog);
+    dialogs.add(dialog);
     dialog.show();
   }
 
+  /**
+   * The topmost dialog that is still showing, or null when none is.
+   */
+  public Dialog getTopDialog() {
+    pruneDialogs();
+    return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+  }
+
   public boolean isHelpOpen() {
-    // Help and other dialogs exclude each other: a showing HelpDialog makes isHelpOpen true and
-    // isDialogOpen false.
-    return dialog instanceof HelpDialog && dialog.isShowing();
+    // Help and other dialogs are tracked apart: help shown over or under another dialog makes both
+    // isHelpOpen and isDialogOpen true.
+    return findTop(true) >= 0;
   }
 
   public boolean isDialogOpen() {
-    return dialog != null && !(dialog instanceof HelpDialog) && dialog.isShowing();
+    return findTop(false) >= 0;
   }
 
   public void closeHelp() {
-    // Closes whatever dialog is current, help or not.
-    closeDialog();
+    // Closes the topmost help only; dialogs under or over it stay open. Does nothing without help.
+    closeAt(findTop(true));
   }
 
   public void closeDialog() {
-    // Needs a current dialog: before any showDialog and after closeDialog the field is null.
-    dialog.dismiss();
-    dialog = null;
+    // Closes the topmost dialog, help or not, so the one under it becomes the top. Does nothing
+    // when no dialog is showing.
+    pruneDialogs();
+    closeAt(dialogs.size() - 1);
+  }
+
+  public void closeAllDialogs() {
+    // Top first, so each dialog is dismissed while the ones it was shown over are still up.
+    pruneDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      dialogs.get(i).dismiss();
+    }
+    dialogs.clear();
+  }
+
+  // Index of the topmost showing dialog that is (help true) or is not (help false) a HelpDialog,
+  // or -1 when there is none.
+  private int findTop(boolean help) {
+    pruneDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if ((dialogs.get(i) instanceof HelpDialog) == help) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Dismisses and forgets the dialog at index; a negative index means there is nothing to close.
+  private void closeAt(int index) {
+    if (index < 0) {
+      return;
+    }
+    dialogs.remove(index).dismiss();
+  }
+
+  // Forgets dialogs that are no longer showing, such as those the player closed with the back key
+  // or by touching outside, so they neither count as open nor get dismissed again.
+  private void pruneDialogs() {
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (!dialogs.get(i).isShowing()) {
+        dialogs.remove(i);
+      }
+    }
   }
 }
